A fuzzy c-means cluster keeps its points and their degrees of membership in two parallel lists, but only adding points keeps them in step. A point cannot be removed at all, the degree of one point cannot be read or changed without index juggling on the raw list, and replacing the point list leaves the old degrees in place. After that the pairs printed by toString are wrong, or it fails once the points outnumber the degrees.

Clusters should support looking up, changing and removing a point's degree together with the point. Replacing the point list should keep each degree with its point.

The class pairs two lists by position: `cluster` holds the points and `membership` holds one `double[]` per point, entry i belonging to point i. The only mutators that respect the pairing are the two `add` overloads. The single-argument one even pushes a null degree so the indices stay aligned. Everything else treats the lists separately. `setCluster` swaps in a new point list and leaves `membership` untouched. `setMembership` swaps the degrees without looking at the points. The comment inside `setCluster` already admits that the membership list "must keep the same length, or toString reads past its end".

The awkwardness shows in `toString`. It loops over `getCluster().size()` and calls `getMembership().get(i)` for each index, so it trusts that the two lists match. Take a cluster built with `add(a, ma)`, `add(b, mb)` and `add(c, mc)`. Calling `setCluster([c, a])` today leaves the degrees as `[ma, mb, mc]`, so `toString` prints c with `ma` and a with `mb`. Both pairs are wrong, and nothing signals it. Calling `setCluster([a, b, c, d])` instead makes the loop reach i = 3 on a three-element degree list, and `toString` throws `IndexOutOfBoundsException`.

There is also a plain functional gap. The cluster can only grow. There is no way to drop a point, so a caller who wants to move a point between clusters has to edit both raw lists by hand. There is also no direct way to ask for the degree of one point. The test iterates `getMembership()` as a whole, which works only because it never needs to know which point a row belongs to.

I want the pairing to be a real guarantee of the class rather than a convention callers have to honour. Every operation that touches points should carry the matching degree along. That means accessors by index and by point, a setter for a single degree, removal by point and by index, clearing, and a `setCluster` that realigns the degrees.

For lookups I add `size()`, `indexOf(T)` and `getMembership(int)`. The indexed getter checks the index against the point list and throws `IndexOutOfBoundsException` for anything outside it, because asking for the degree of a point that does not exist is a caller error. Inside that range it returns null when no degree is recorded. That covers a null entry from `add(T)`, and also a degree list that is shorter than the points or null after a `setMembership` call. The point-based lookup, `membershipOf(T)`, goes through `indexOf`, so it uses `equals` the same way `contains` already does.

I deliberately avoid overloading on `int` versus `T`. The test builds a `FuzzyCMeansCluster<Integer>`, and with `Integer` points a pair like `remove(int)` / `remove(T)` or `getMembership(int)` / `getMembership(T)` would make `remove(3)` mean "remove at index 3" while `remove(Integer.valueOf(3))` means "remove the value 3". That is the same trap `List<Integer>` has. So the index-based removal is `removeAt(int)` and the point-based lookup is `membershipOf(T)`. The only new overloads are `getMembership(int)` beside the existing no-argument `getMembership()` and `setMembership(int, double[])` beside the existing `setMembership(List)`, and no point-typed argument can be confused with them.

For removal, `removeAt(int)` removes the point first. `ArrayList.remove` throws for a bad index before the degrees are touched, so a failed call leaves both lists as they were. It then removes the degree at the same index only if the degree list is long enough to have one. `remove(T)` finds the first equal point and returns false when there is none, matching the boolean style of `contains`. `clear()` empties both lists. With the three-point example, `remove(b)` leaves points `[a, c]` and degrees `[ma, mc]`.

The single-degree setter `setMembership(int, double[])` validates the index against the points in the same way as the getter. It pads the degree list with nulls up to that index if the list is short, creating one if it is null, and then stores the value. It can therefore repair a cluster whose degree list was set too short.

The main design question is `setCluster`. The obvious fix the existing comment suggests is positional: pad the degree list with nulls or trim it to the new length. That fixes the crash but keeps the mispairing. After `setCluster([c, a])` the positional result would be `[ma, mb]`, which is still wrong. Instead, each new point takes the degree of an equal point in the old list, and unknown points get null. For `[c, a]` that gives `[mc, ma]`. For `[a, b, c, d]` it gives `[ma, mb, mc, null]`, and `toString` prints `membership: null` for d, since `Arrays.toString` of a null array is "null".

Duplicates resolve to the first equal element, as `indexOf` does. For fuzzy c-means that is harmless: two equal data points lie at the same distances from every centroid, so their degrees are identical anyway. The matching is quadratic in the cluster size. I still prefer it to a hash map, because a map would depend on `hashCode` being consistent with `equals` for arbitrary `T`, while the class already relies only on `equals` through `contains`. The realigned degrees go into a fresh list, so an earlier reference obtained from `getMembership()` no longer reflects the cluster after `setCluster`. When the new point list is null, the degrees become an empty list rather than staying stale. The comment inside `setCluster` becomes false and is replaced.

I leave `setMembership(List)` exactly as it is, still a plain assignment, because `FuzzyCMeansAlgorithm` and other code may rely on the list they pass being the list they get back. Instead, `toString` reads each degree through `getMembership(i)`, so a degree list that is too short or null prints "null" rather than throwing. When the lists match, as they do for clusters built only through `add`, the printed text is identical to today's. I also give both list accessors javadoc stating the contract. The class and field comments now say which methods keep the lists aligned, that entries may be null, and that editing the list from `getCluster()` directly bypasses this.

Nothing existing changes signature. The constructor, both `add` overloads, `points`, the `contains` methods, the subset and superset checks and the list getters behave as before. The raw `new FuzzyCMeansCluster(centroids[r])` construction in the algorithm and the test's loop over `getMembership()` compile and behave as they do now, unless `setCluster` is called in between.

A test should pin down several things. After `add(a, ma)`, `add(b, mb)` and `add(c, mc)`, `membershipOf(b)` is `mb` and `getMembership(5)` throws. `remove(b)` returns true, leaves `[a, c]` with `[ma, mc]`, and a second `remove(b)` returns false. `setCluster([c, a])` yields `[mc, ma]`, and `setCluster([a, d])` yields `[ma, null]`. `setMembership(1, x)` on a cluster whose degree list was set to an empty list pads to `[null, x]`. `toString` no longer throws when the degree list is shorter than the points. For Integer clusters, a further case should check that `removeAt(0)` and `remove(Integer.valueOf(0))` behave differently.

@@ -10,13 +10,16 @@
 
 /**
  * Cluster with a centroid and its points; entry i of the membership list belongs to element i of
- * the point list.
+ * the point list. The methods of this class that add, remove or replace points keep both lists
+ * aligned, so the degree of membership of an element is looked up, changed or dropped together
+ * with it. Changing the list returned by {@link #getCluster()} directly bypasses that bookkeeping.
  */
 public class FuzzyCMeansCluster<T> implements CentroidCluster<T> {
 	private static final long serialVersionUID = -1623543351288947141L;
 	private double[] centroid = null;
 	/**
-	 * Degrees of membership of each element, in the same order as the elements.
+	 * Degrees of membership of each element, in the same order as the elements. An entry is null
+	 * when no degree was given for that element.
 	 */
 	private List<double[]> membership = null;
 	
@@ -68,12 +71,116 @@
 	}
 	
 	/**
+	 * Obtains the number of elements in this cluster.
+	 * @return the number of elements.
+	 */
+	public int size() {
+		return this.cluster.size();
+	}
+	
+	/**
+	 * Obtains the position of an element in this cluster.
+	 * @param point - to look for.
+	 * @return the index of the first equal element, or -1 if it is not in the cluster.
+	 */
+	public int indexOf(T point) {
+		return this.cluster.indexOf(point);
+	}
+	
+	/**
+	 * Obtains the degree of membership of the element at the given position.
+	 * @param index - position of the element in the cluster.
+	 * @return the degree of membership, or null if none was given for that element.
+	 * @throws IndexOutOfBoundsException if there is no element at such position.
+	 */
+	public double[] getMembership(int index) {
+		if (index < 0 || index >= this.cluster.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.cluster.size());
+		}
+		// The membership list may be shorter than the points after setMembership(List).
+		if (this.membership == null || index >= this.membership.size()) {
+			return null;
+		}
+		return this.membership.get(index);
+	}
+	
+	/**
+	 * Obtains the degree of membership of an element of this cluster.
+	 * @param point - whose degree of membership is wanted.
+	 * @return the degree of membership of the first equal element, or null if the element is not
+	 * in the cluster or no degree was given for it.
+	 */
+	public double[] membershipOf(T point) {
+		int index = indexOf(point);
+		return index < 0 ? null : getMembership(index);
+	}
+	
+	/**
+	 * Sets the degree of membership of the element at the given position.
+	 * @param index - position of the element in the cluster.
+	 * @param memb - the new degree of membership, may be null.
+	 * @throws IndexOutOfBoundsException if there is no element at such position.
+	 */
+	public void setMembership(int index, double[] memb) {
+		if (index < 0 || index >= this.cluster.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.cluster.size());
+		}
+		if (this.membership == null) {
+			this.membership = new ArrayList<double[]>(this.cluster.size());
+		}
+		// Elements without a recorded degree get null, so the index lines up with the points.
+		while (this.membership.size() <= index) {
+			this.membership.add(null);
+		}
+		this.membership.set(index, memb);
+	}
+	
+	/**
 	 * Checks whether an element is belongs to the given cluster or not.
 	 * @param point - to be checked.
 	 * @return true if such element belongs to the cluster, otherwise false.
 	 */
 	public boolean contains(T point) {
 		return this.cluster.contains(point);
+	}
+	
+	/**
+	 * Removes an element from the given cluster along with its degree of membership.
+	 * @param point - to remove from the given cluster; only the first equal element is removed.
+	 * @return true if such element was in the cluster, otherwise false.
+	 */
+	public boolean remove(T point) {
+		int index = indexOf(point);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the element at the given position along with its degree of membership.
+	 * @param index - position of the element in the cluster.
+	 * @return the removed element.
+	 * @throws IndexOutOfBoundsException if there is no element at such position.
+	 */
+	public T removeAt(int index) {
+		// The point goes first: a bad index fails here and leaves both lists untouched.
+		T point = this.cluster.remove(index);
+		if (this.membership != null && index < this.membership.size()) {
+			this.membership.remove(index);
+		}
+		return point;
+	}
+	
+	/**
+	 * Removes all the elements of the given cluster and their degrees of membership.
+	 */
+	public void clear() {
+		this.cluster.clear();
+		if (this.membership != null) {
+			this.membership.clear();
+		}
 	}
 	
 	/**
@@ -174,15 +281,32 @@
 	 * @param cluster the list of elements to set.
 	 */
 	public void setCluster(List<T> cluster) {
-		// Only the point list is replaced. The membership list must keep the same length, or
-		// toString reads past its end.
+		// The degrees follow the points: each new element takes the degree of membership of the
+		// first equal element already in the cluster (as contains() would find it), and elements
+		// that were not in the cluster get null. Both lists have the same length afterwards.
+		List<double[]> aligned = new ArrayList<double[]>(cluster == null ? 0 : cluster.size());
+		if (cluster != null) {
+			for (T point : cluster) {
+				aligned.add(this.cluster == null ? null : membershipOf(point));
+			}
+		}
 		this.cluster = cluster;
-	}
-	
+		this.membership = aligned;
+	}
+	
+	/**
+	 * Obtains the degrees of membership of the elements, in the same order as the elements.
+	 * @return the list of degrees of membership; entries may be null.
+	 */
 	public List<double[]> getMembership() {
 		return membership;
 	}
 
+	/**
+	 * Sets the degrees of membership of the elements, in the same order as the elements. The
+	 * list is used as given: elements beyond its end are read as having no degree of membership.
+	 * @param membership the list of degrees of membership to set.
+	 */
 	public void setMembership(List<double[]> membership) {
 		this.membership = membership;
 	}
@@ -199,7 +323,7 @@
 		
 		for (int i = 0; i < this.getCluster().size(); i++) {
 			sb.append("\n\t\telement #" + this.getCluster().get(i) + ", membership: " + 
-					Arrays.toString((double[])this.getMembership().get(i)));
+					Arrays.toString(this.getMembership(i)));
 		}
 		
 		return sb.toString();
